Pattern cells fail in confusing ways when something is off. If a dot image cannot be decoded, the cell is still built, and the app crashes later at the first draw with a bare null pointer error that says nothing about which image was at fault. A state outside the supported range ends in a raw array index error. A cell built without the circle cannot take any state at all. Failures should happen where the mistake is made, with messages that name the image or the allowed states. A cell without a circle should just skip the circle.

Today the constructor decodes the two dot images with BitmapFactory.decodeResource and stores the results in normalBitmap and selectedBitmap without checking them. On Android that call does not throw for a resource it cannot read. It returns null, both for an id that does not exist and for data that is not a decodable image. So the constructor finishes normally. currentBitmap is set to normalBitmap, which may be null, and nothing looks wrong until draw runs and calls currentBitmap.getWidth(). At that point the stack trace points into the draw pass of the pattern view, far from the place where the bad resource id came in. It does not say whether the normal or the selected image was at fault. A broken selected image is worse. It only shows up once setState picks it, with the preference on, in the middle of a user's gesture.

The fix I want is to check each decoded bitmap in the constructor. If one is null, an IllegalArgumentException should be thrown, and its message should say which role failed, normal or selected, and which resource. I will add a small private helper for this instead of writing two inline null checks, because both images need the same message shape. For the resource I want the readable name where one exists, plus the numeric id in hex. Resources.getResourceName gives the name, but it throws Resources.NotFoundException for an id that does not exist, and a missing id is exactly one of the failures I am reporting. So a second helper tries for the name and falls back to just the hex id. Resources is already imported and the nested exception type is reachable through it, so no new import is needed.

There is one detail in the order of decoding. If the normal image decodes and the selected one fails, the normal bitmap has already been allocated and nothing will ever own it, because the constructor is about to throw. I will wrap the second decode, recycle normalBitmap before rethrowing, and let the original exception pass through unchanged. That keeps a failed construction from leaving a native bitmap behind, and the caller still gets the descriptive message.

The second weakness is in setState. The switch treats 5 specially and sends every other value to STATE_COLORS[state]. The array has six entries, so a state of 6, or any negative value such as -1, throws ArrayIndexOutOfBoundsException. The message is only the bad index and the array length, and it does not say that the number was a pattern cell state. The existing comment already says the state must lie from 0 to 5, but nothing enforces it. I will check the range at the top of setState, using STATE_COLORS.length so the bound follows the table. An out-of-range value will get an IllegalArgumentException with a message such as "Pattern cell state 6 is out of range; expected 0 to 5".

An example makes the difference clear. With state 6, the present code reaches the default branch, evaluates STATE_COLORS[6], and throws ArrayIndexOutOfBoundsException before any field is touched. With the new code, the range check throws IllegalArgumentException with the message above, also before any field is touched, so the cell keeps its previous state and bitmap either way. With state 3, both versions pick 0xFF1111FF from the table and go on exactly as before. The check runs before the switch, so the switch itself and the special case for 5 mapping to defaultColor stay as they are.

The exception type for a bad state changes from ArrayIndexOutOfBoundsException to IllegalArgumentException, and a caller could notice that. In this program the states come from the state provider in the pattern view. It is called once per cell in the path and probably returns values inside the table. I do not expect any code to catch the array error on purpose, but the note has to mention the change of type.

The third weakness is the circle. The constructor only creates circleDrawable when visibleCircle is true. setState then calls circleDrawable.getPaint() unconditionally, and a comment admits that it needs the circle. A cell built without a circle therefore throws NullPointerException on its first setState call, even though fillPaint and the bitmap swap do not depend on the circle at all. I considered two ways to handle this.

The first option is to keep the requirement and throw an IllegalStateException with a better message. That would only make the failure clearer; the constructor would still accept visibleCircle false and setState would still be unusable afterwards. The second option is to color the circle only when it exists and always update fillPaint, state and currentBitmap. That matches what the constructor parameter suggests: "no visible circle" means there is no circle to recolor, not that the cell should refuse state changes. I will take the second option and rewrite the comment so it describes the new behavior instead of the old requirement.

That does change behavior in a way callers could notice. setState on a cell without a circle used to throw NullPointerException and now succeeds. No caller could have relied on the old crash to do anything useful, so I see no compatibility risk. Cells built with the circle behave exactly as before: the circle paint and fillPaint both get the state color, in the same order.

I also looked at validating size, since a size of 0 collapses br to 0 and all three radii to 0. But draw does not use size; it centers the bitmap on its own width. A zero size is therefore not an error for the drawing itself, and the pattern view may build cells before layout gives it a real width. Rejecting it could break a path that works today, so I leave size alone. A null cell fails in the constructor on cell.x only when visibleCircle is true, and otherwise only later in draw, so I leave that case alone as well.

The comments need to follow the code. The header comment at the top of the class should say that images which cannot be decoded are rejected when the cell is built, that out-of-range states are rejected, and that the circle is optional. The STATE_COLORS javadoc says it is indexed by state with 5 mapped to defaultColor; I will add that any state outside the table is rejected. The constructor javadoc should say what it throws and that the first bitmap is released when the second one fails. The old remark in setState that 0 to 4 index the table directly is still true, and I keep it next to the switch.

For tests, I want one test that builds a cell with a resource id that does not exist as the selected image. It should check that the constructor throws IllegalArgumentException whose message contains "selected", and that the normal bitmap it managed to decode is recycled. A second test uses two valid images and calls setState(6) and setState(-1). It should check the exception type and the "expected 0 to 5" text, and that the cell still draws its previous bitmap. A third test builds a cell with visibleCircle false, calls setState(1), and checks that fillPaint takes 0xFF00CC00 with no exception. A last test checks that setState(5) still gives defaultColor through the unchanged switch.

All new code follows the file's style: tabs, braces on their own lines for method bodies, and the same plain Android calls the file already makes. The public constructor signature, getCell, setState, draw and the two color tables keep their names and types. So the pattern view's arrays of cells, its getCell lookups and its setState calls compile and behave as before for every valid state.

@@ -3,7 +3,9 @@
  * selected image by state. A state number also picks a color from STATE_COLORS for an optional
  * circle and for the fill paint. When the pattern-visible preference is off, the normal image
  * stays in place, so selection is not shown. The radii and stroke width are derived from the given
- * size.
+ * size. Images that cannot be decoded are rejected when the cell is built, with a message naming
+ * the image, and states outside STATE_COLORS are rejected by setState. The circle is optional;
+ * without it only the fill paint and the image follow the state.
  */
 package com.zenrivel.lock.themes.custom.pattern;
 
@@ -25,7 +27,8 @@
 public class PatternCellDrawable extends Drawable {
 	
 	/**
-	 * Indexed by state; setState replaces index 5 with defaultColor.
+	 * Indexed by state; setState replaces index 5 with defaultColor and rejects any state outside
+	 * this table.
 	 */
 	public static final int STATE_COLORS[] =
 	{
@@ -67,6 +70,10 @@
 	/**
 	 * Both bitmaps are decoded once here; cell holds the dot's pixel center, and size is its
 	 * drawing width.
+	 *
+	 * @throws IllegalArgumentException if either image cannot be decoded into a bitmap; the
+	 *         message names the image's role and resource. When only the selected image fails,
+	 *         the already decoded normal bitmap is recycled before the exception is thrown.
 	 */
 	public PatternCellDrawable(Context context,Resources resources, float size, PatternCell cell, boolean visibleCircle, int normalImage, int selectedImage)
 	{
@@ -82,8 +89,14 @@
 		this.context = context;
 		this.size = size;
 		
-		normalBitmap = BitmapFactory.decodeResource(resources, normalImage);
-		selectedBitmap = BitmapFactory.decodeResource(resources, selectedImage);
+		normalBitmap = decodeImage(normalImage, "normal");
+		try {
+			selectedBitmap = decodeImage(selectedImage, "selected");
+		} catch (IllegalArgumentException e) {
+			normalBitmap.recycle();
+			normalBitmap = null;
+			throw e;
+		}
 		// br is a tenth of size; for example, size 120 gives br 12, so the circle spans 24 pixels
 		// around the cell point.
 		int br = (int) (size * 0.2f/2);
@@ -112,6 +125,33 @@
 		bitmapPaint.setColor(Color.RED);
 	}
 	
+	/**
+	 * Decodes one dot image. BitmapFactory returns null instead of throwing for a missing or
+	 * undecodable resource, which would otherwise only surface later as a failure in draw.
+	 */
+	private Bitmap decodeImage(int imageId, String role)
+	{
+		Bitmap bitmap = BitmapFactory.decodeResource(resources, imageId);
+		if (bitmap == null) {
+			throw new IllegalArgumentException("Pattern " + role + " image "
+					+ describeResource(imageId) + " could not be decoded as a bitmap");
+		}
+		return bitmap;
+	}
+	
+	/**
+	 * Names a resource for error messages, falling back to its hex id when the id is unknown.
+	 */
+	private String describeResource(int imageId)
+	{
+		String hex = "0x" + Integer.toHexString(imageId);
+		try {
+			return resources.getResourceName(imageId) + " (" + hex + ")";
+		} catch (Resources.NotFoundException e) {
+			return hex;
+		}
+	}
+	
 	public PatternCell getCell() {
 		return this.cell;
 	}
@@ -124,8 +164,16 @@
 		canvas.drawBitmap(currentBitmap,cell.x -  x ,cell.y-x,bitmapPaint);
 	}
 	
+	/**
+	 * @throws IllegalArgumentException if state lies outside STATE_COLORS; the cell is left
+	 *         unchanged in that case.
+	 */
 	public void setState(int state)
 	{
+		if (state < 0 || state >= STATE_COLORS.length) {
+			throw new IllegalArgumentException("Pattern cell state " + state
+					+ " is out of range; expected 0 to " + (STATE_COLORS.length - 1));
+		}
 		int colorState;
 		// State must lie from 0 to 5; values 0 to 4 index STATE_COLORS directly.
 		switch(state){
@@ -136,8 +184,11 @@
 				colorState = STATE_COLORS[state];	
 		}
 		
-		// Requires the circle, which exists only when the constructor got visibleCircle true.
-		circleDrawable.getPaint().setColor(colorState);
+		// The circle exists only when the constructor got visibleCircle true; without it only the
+		// fill paint and the image follow the state.
+		if (circleDrawable != null) {
+			circleDrawable.getPaint().setColor(colorState);
+		}
 		fillPaint.setColor(colorState);
 		this.state = state;
 		if(ThemePreferences.getInstance(context).isPatternVisibleOnDrawing()){
